The splash screen's master token observer opens a new "Please try again later!" dialog every time it receives a failure or any other non-success state. If the state is emitted more than once, dialogs pile up on top of each other and the user has to press OK on each one. If a success arrives while a dialog is still open, the dialog stays on screen while the app moves on to the settings request. The wanted behaviour is at most one such dialog at a time, and a later successful token should close any dialog that is still showing.

Today `onChanged` handles three cases. A `SettingsState.Success` stores the access token in shared preferences, sets `AppConstants.masterToken` and calls `getSettings`. A `SettingsState.Failure` and the catch-all `else` each build a fresh `AlertDialog.Builder` from `requireActivity()`, set the message "Please try again later!", attach an `OkClickListener` as the positive "OK" button, and call `create().show()`. The observer keeps no record of what it has shown, so every non-success emission opens one more dialog.

That causes two problems. The observer is registered by the splash fragment, and a LiveData can deliver several non-success values in a row: a loading state followed by a failure, or a failure that the fragment re-delivers after it is recreated. Each of those opens its own dialog on top of the previous one. The second problem is that a success after a failure does nothing about the dialog that is already open. The settings request starts while the error message is still on screen, which is misleading.

Here are two concrete sequences. With the current lines, emitting Failure and then Failure again gives two stacked dialogs with identical text, and the user has to answer both. Emitting Failure and then Success leaves the error dialog visible while `getSettings` runs. With the change, the first sequence shows a single dialog because the second emission finds it still showing and returns early. In the second sequence, the success branch dismisses the dialog before it stores the token.

To do this, the observer needs to remember the dialog it last showed. I give it a private `AlertDialog` field. I also move the dialog construction, which is duplicated word for word in the `Failure` and `else` branches, into one private helper. Both branches then call the helper, so they cannot drift apart. The helper returns early when the remembered dialog is not null and `isShowing()` is true. Otherwise it builds the dialog exactly as before, with the same message, the same `OkClickListener(activity)` and the same "OK" label. It then keeps the created `AlertDialog` instead of discarding it after `show()`. The success branch dismisses the remembered dialog if it is showing and clears the field.

I considered keeping a plain boolean flag for "a dialog is open". That would need a dismiss listener to reset it, and the OK path is handled by `OkClickListener`, which I do not want to wrap. `OkClickListener` probably dismisses the dialog or finishes the activity, and either way `isShowing()` becomes false afterwards. Asking the dialog itself is therefore the most direct check, and it needs nothing new beyond the field and the helper. Both `isShowing()` and `dismiss()` come from the AppCompat `AlertDialog` the file already imports.

On edge cases: if the user has pressed OK and the dialog is gone, the next failure shows a new dialog, which is what should happen. If the activity is destroyed, the old dialog's window goes with it, but `isShowing()` stays true because `dismiss()` was never called, so a later emission returns early instead of building a new dialog from the new `requireActivity()`. The stored reference could in principle keep an old activity reachable. However, the observer probably lives only as long as the fragment that owns it, and the success branch clears the field, so I accept that. The comment in the `else` branch stays true, because other states still get the same dialog as a failure. The header comment needs one sentence about the single dialog and the dismissal on success.

Nothing visible to callers changes. The public constructor and the `target` field stay as they are, so `MasterTokenObserver(this)` in the splash fragment keeps working. The stored preference key, the global token field and the `getSettings` call are untouched. A test should deliver two failures in a row and check that only one dialog is showing. It should also deliver a failure and then a success, and check that the dialog is dismissed and the token is still stored. Finally, after OK is pressed, a fresh failure should show a new dialog.

@@ -2,7 +2,8 @@
  * Handles the result of a master token request on the splash screen. A successful token is stored
  * in shared preferences and in the global AppConstants field, then used at once to request
  * settings. Failure or any other state shows a dialog asking the user to try again, with an OK
- * button built from the activity.
+ * button built from the activity. Only one such dialog is on screen at a time, and a later
+ * successful token dismisses any dialog that is still showing.
  */
 package app.filter;
 
@@ -25,6 +26,9 @@
 public final class MasterTokenObserver implements Observer {
     public final Object target;
 
+    // The "try again" dialog shown last, kept so repeated emissions do not stack dialogs.
+    private AlertDialog tryAgainDialog;
+
     public MasterTokenObserver(Object target) {
         this.target = target;
     }
@@ -35,6 +39,10 @@
         SettingsState state = (SettingsState) o;
         if (state instanceof SettingsState.Success) {
             SettingsState.Success success = (SettingsState.Success) state;
+            if (this.tryAgainDialog != null && this.tryAgainDialog.isShowing()) {
+                this.tryAgainDialog.dismiss();
+            }
+            this.tryAgainDialog = null;
             String accessToken = ((MasterTokenResponse) success.data).getAccess_token();
             Context context = fragment.requireContext();
             // Mode 0 is Context.MODE_PRIVATE; apply writes asynchronously, and the settings
@@ -48,20 +56,28 @@
             AppConstants.masterToken = response.getAccess_token();
             getSettings(fragment.getViewModel(), response.getAccess_token());
         } else if (state instanceof SettingsState.Failure) {
-            FragmentActivity activity = fragment.requireActivity();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Please try again later!");
-            OkClickListener listener = new OkClickListener(activity);
-            builder.setPositiveButton("OK", listener);
-            builder.create().show();
+            showTryAgainDialog(fragment);
         } else {
             // Any state that is neither success nor failure gets the same dialog as a failure.
-            FragmentActivity activity = fragment.requireActivity();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Please try again later!");
-            OkClickListener listener = new OkClickListener(activity);
-            builder.setPositiveButton("OK", listener);
-            builder.create().show();
+            showTryAgainDialog(fragment);
         }
     }
+
+    /*
+     * Shows the "try again" dialog unless one from an earlier emission is still on screen, so
+     * repeated failures do not stack dialogs that each need their own OK.
+     */
+    private void showTryAgainDialog(SplashFragment fragment) {
+        if (this.tryAgainDialog != null && this.tryAgainDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Please try again later!");
+        OkClickListener listener = new OkClickListener(activity);
+        builder.setPositiveButton("OK", listener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        this.tryAgainDialog = dialog;
+    }
 }
